Whenever the user-name dialog loads or filters its hierarchy tree, every non-leaf node below the domain root has its children loaded, however deep the hierarchy goes. With a large or deep directory this means a lot of loading up front, and the recursion depth follows the depth of the data. Callers that only need the top few levels have no way to say so. The tree should accept an optional limit on how many levels below the root are loaded. The default stays as today: the whole hierarchy.

Today `reload` creates the root node, adds it, calls `applyFilter` and then calls `expandTree(rootItem)` once more. `applyFilter` sets the query on the root and also calls `expandTree(rootItem)`. `expandTree` calls `loadChildren` on the node it is given and fetches the children. If the node is a leaf it returns. Otherwise it recurses into every child. Nothing stops the descent except a leaf, and the code's own comment says so: the recursion goes as deep as the tree and loads every node that is not a leaf. Each load in the hierarchy costs work, probably a query issued by the node, so the whole subtree is pulled in at once. That happens twice on every reload, because both call sites walk the whole tree.

What is missing is an option. The tree is built by the user-name dialog with a single-argument constructor, and there is no way to tell it to stop early. I want a maximum load depth, counted in levels below the root. A depth of 1 loads only the root's direct children. A depth of 2 loads those and their children, and so on. A sentinel value means no limit, and it stays the default, so the existing construction in the dialog behaves exactly as before.

To do this, `expandTree` needs to know which level it is working on. I give it a second parameter, `depth`, where the root is level 0. When a node at level `depth` calls `loadChildren`, it creates nodes at level `depth + 1`. The recursion should continue only while the next level down is still inside the limit. After the leaf check I add one test: if a limit is set and `depth + 1 >= maxDepth`, return before the loop. Otherwise each child is expanded with `depth + 1`. I keep the leaf check where it is, and the node still loads its own children before any check. That matches the existing comment that children are loaded even for a leaf, and it means the root always gets its first level.

I considered limiting by the number of nodes loaded instead of by levels, but that would make the visible result depend on iteration order and would cut a level off halfway. A level limit is what a hierarchy browser naturally offers, and it maps cleanly onto the recursion that is already there. I also considered changing the meaning of the single-argument constructor. That would alter what the dialog gets today, so the limit comes through a new two-argument constructor plus a setter and getter, and the old constructor keeps loading everything.

For the sentinel I add a public constant `UNLIMITED_DEPTH` with the value 0, since a limit of zero levels makes no sense when the root's children are always loaded. The setter folds any value of 0 or less into `UNLIMITED_DEPTH`, so a negative argument cannot produce a strange state. The check in `expandTree` only needs to compare against that constant. The setter does not reload on its own. The new value takes effect on the next `reload` or `applyFilter`, and I say so in its Javadoc. A caller that wants the change right away calls `applyFilter` with the current filter.

Both call sites have to pass the starting level. `reload` and `applyFilter` each call `expandTree(rootItem, 0)`, so whether the tree is walked once or twice, both walks respect the same limit. The comment in `reload` about descendants having their children loaded needs a small correction: now only descendants within the depth limit do. The Javadoc of `expandTree` must also say that it stops at the limit, and the in-loop comment that promised recursion as deep as the tree must now say that this holds only without a depth limit.

Here is an example. Take a root with one folder A, A with one folder B, and B with one folder C. With the current lines, the root loads A, A loads B, B loads C, and C loads its own children. With a limit of 2, the root at level 0 loads A. Since 0 + 1 is below 2, it descends. A at level 1 loads B. Since 1 + 1 equals 2, it stops, so B's children are never loaded. With the default `UNLIMITED_DEPTH`, the check never fires and the walk is identical to today's.

There are some edge cases. A limit of 1 loads only the root's children, because the check fires at the root itself. Leaves are unaffected, since they return before the depth check exactly as now. Nodes beyond the limit keep whatever state the node class gives them before loading. They presumably load on demand when the user opens them, which I still have to check in `HierarchyNode` before relying on it. The cast of each child to `HierarchyNode` is unchanged, and so is `rootItem.setExpanded(true)` in `reload`.

A test should pin down three things. First, a tree built with the one-argument constructor loads every level of a deep hierarchy, as before. Second, with a limit of 2 on the A/B/C chain, A's children are loaded and B's are not. Third, `setMaxDepth(-5)` and `setMaxDepth(0)` both report `UNLIMITED_DEPTH` from the getter, and a later `applyFilter` under the new limit honours it.

No names that other code uses change. `expandedIcon` stays public and untouched, so the node class reading it is unaffected. The existing constructor keeps its signature. `reload` and `applyFilter` keep their signatures and return values.

@@ -17,6 +17,12 @@
     public Image collapsedIcon;
     private HierarchyNode rootItem = null;
     private GetUserNameDialog dialog;
+    /**
+     * Maximum load depth meaning that the whole hierarchy below the root is loaded.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+    // Number of levels below the root whose nodes are loaded; UNLIMITED_DEPTH loads all of them.
+    private int maxDepth = UNLIMITED_DEPTH;
 
     private ImageResourceBundle images;
 
@@ -36,6 +42,35 @@
     }
 
     /**
+     * Constructs a HierarchyTree object that loads at most maxDepth levels below the root.
+     *
+     * @param dialog    dialog that owns the tree.
+     * @param maxDepth  number of levels to load, or UNLIMITED_DEPTH for the whole hierarchy.
+     */
+    public HierarchyTree(GetUserNameDialog dialog, int maxDepth) {
+        this(dialog);
+        setMaxDepth(maxDepth);
+    }
+
+    /**
+     * Sets how many levels below the root are loaded by reload and applyFilter.
+     * A value of zero or less means the whole hierarchy is loaded. The new value
+     * takes effect on the next call to reload or applyFilter.
+     *
+     * @param maxDepth  number of levels to load, or UNLIMITED_DEPTH for no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = (maxDepth > 0) ? maxDepth : UNLIMITED_DEPTH;
+    }
+
+    /**
+     * @return the number of levels below the root that are loaded, or UNLIMITED_DEPTH.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * Creates the root node, applies the filter and expands the tree.
      */
     public void reload(String queryFilter) {
@@ -46,9 +81,9 @@
         addItem(null, rootItem);
         // Apply the filter.
         applyFilter(queryFilter);
-        expandTree(rootItem);
-        // Only the root is marked expanded here. Its descendants get their children loaded but are
-        // not expanded by this code.
+        expandTree(rootItem, 0);
+        // Only the root is marked expanded here. Its descendants within the depth limit get their
+        // children loaded but are not expanded by this code.
         rootItem.setExpanded(true);
     }
 
@@ -64,16 +99,18 @@
         }
         // Apply new query filter.
         rootItem.setQuery(queryFilter);
-        expandTree(rootItem);
+        expandTree(rootItem, 0);
         return true;
     }
 
     /**
-     * Loads the children of the node and of its descendants recursively.
+     * Loads the children of the node and of its descendants recursively, stopping at the
+     * maximum load depth when one is set.
      *
      * @param treeNode  node to start expanding from.
+     * @param depth     level of treeNode below the root; the root is at level 0.
      */
-    private void expandTree(HierarchyNode treeNode) {
+    private void expandTree(HierarchyNode treeNode, int depth) {
         // Load the children of this node.
         treeNode.loadChildren();
         // Children are loaded even for a leaf; only the descent stops there.
@@ -82,13 +119,16 @@
         if (treeNode.getType() == HierarchyNode.TYPE_LEAF) {
             return;
         }
-
+        // The children just loaded sit at level depth + 1. Stop once that level reaches the limit.
+        if (maxDepth != UNLIMITED_DEPTH && depth + 1 >= maxDepth) {
+            return;
+        }
 
         // Recurse through all children.
         for (int i = 0; i < children.length; ++i) {
-            // Every child must be a HierarchyNode or the cast throws. The recursion goes as deep
-            // as the tree and loads every node that is not a leaf.
-            expandTree((HierarchyNode)children[i]);
+            // Every child must be a HierarchyNode or the cast throws. Without a depth limit the
+            // recursion goes as deep as the tree and loads every node that is not a leaf.
+            expandTree((HierarchyNode)children[i], depth + 1);
         }
     }
     // private diagnostic method
